The dialog shower interface can only show or dismiss a progress dialog. Screens that report changing progress text, such as a running count during an upload, must dismiss the dialog and show a new one for every step. That builds a fresh dialog window each time, which is wasteful and visibly flickers.

The interface should let callers change the text of the progress dialog that is already showing, for both the single-dialog and the per-id forms and for both resource ids and plain text. Implementations should be able to do this without recreating the window. Existing implementations must keep compiling and behaving as they do today.

The progress section of this interface has four ways to show a progress dialog and two ways to dismiss one. `showProgressDialog(int)` and `showProgressDialog(String)` cover the single dialog. `showProgressDialog(int, String)` and `showProgressDialog(String, String)` take an id so that several tasks can each close their own dialog. `dismissProgress()` and `dismissProgress(String id)` mirror those two forms. Nothing in the contract changes a dialog that is already up.

That gap matters on one path that can run many times in a row: a long task that reports progress as text, such as a step count or a percentage. With only show and dismiss, a caller either calls show again with the same id or dismisses and shows. What calling show again does is up to the implementation and probably not reliable. Dismiss-and-show is safe, but each step then builds and attaches a new dialog window and drops the old one.

Take a concrete case. A screen uploads 10 files and wants the text to read "Uploading 1/10" through "Uploading 10/10" under id "upload". Today that costs 10 pairs of `dismissProgress("upload")` and `showProgressDialog(text, "upload")`, so ten dialog windows are created. If the contract had an update operation that a real implementation overrides, the same run would create one window and change its text nine times.

The fix belongs in this interface because callers only hold an `IDialogShower`. The perfect-information and evaluate screens work through that type, and `DialogKits` keeps showers per activity in a pool. A faster path that only exists on `DialogShowerImpl` would be out of reach for those callers unless they cast, and the cast would fail for the empty shower that `DialogKits` hands out.

I add one update operation for each of the four show forms, all named `updateProgressDialog` with matching parameters. The int overloads mirror the show overloads because the interface has no context, so resource ids cannot be resolved here. A caller who shows with `showProgressDialog(int, String)` can update with the same pair of types. Each update returns a `String`, like the show methods, so a caller that keeps the returned id can use it the same way.

The new operations cannot be plain abstract methods. `DialogShowerImpl` implements this interface, and `DialogKits` defines the anonymous empty shower. Adding abstract methods would stop both from compiling, and this change only touches the interface. So they become default methods.

Each default does exactly what a careful caller does today. The single-dialog forms call `dismissProgress()` and then the matching show method. The id forms call `dismissProgress(id)` and then the matching show method with the same id. An implementation that never overrides them behaves the same as the dismiss-and-show pattern, including for the empty shower, whose show and dismiss presumably do nothing. The speed-up comes when an implementation overrides an update to set the text on the live dialog.

I considered documenting that calling `showProgressDialog(text, id)` again with a known id should update in place. That would quietly change the meaning of an existing method for every implementation and every caller. Callers that rely on it creating a dialog could then misbehave. A separate operation keeps the current show semantics untouched.

The contract also has to say what happens when nothing is showing for the given id. The natural reading, and what the default already does, is that the update shows the dialog. Callers then need no show-versus-update branch at the first step. The default for that case calls `dismissProgress(id)` for an id that has no dialog. I expect the implementation treats that as a no-op, since `dismissProgress()` is called freely from screens, but that still has to be checked in `DialogShowerImpl`. The javadoc states that overriding implementations must show a dialog when none is up, so the two paths agree.

Default methods need Java 8 language features. On Android that means the module compiles with source level 8 and desugaring, which recent build tools enable for default methods. This is probably already the case, but the build file still has to confirm it. If it is not, the alternative is an abstract base class, which would force every implementer to change, so I prefer the defaults.

Besides the four methods, I extend the class javadoc to point readers at the update path. I also add a sentence to `dismissProgress(String id)` saying that a dialog whose text is only changing should not be dismissed and shown again. Without those notes, new callers would probably keep writing the old pattern, and the cheaper path would go unused. No existing signature, return type or comment meaning changes. Every current call, such as `showToast(errorHintId)` or `dismissProgress()`, compiles and behaves exactly as before.

A test should pin down the defaults with a minimal fake `IDialogShower` that records calls. `updateProgressDialog("Uploading 2/10", "upload")` should record `dismissProgress("upload")` followed by `showProgressDialog("Uploading 2/10", "upload")` and return whatever that show returned. The int and single-dialog forms should record the matching pairs. A second test, belonging with the implementation once it overrides these, should check that ten updates for one id leave exactly one dialog showing with the last text.

@@ -6,6 +6,10 @@
 /**
  * Toasts, progress, score, menu and confirm dialogs behind one interface, with resume, pause and
  * destroy as lifecycle hooks.
+ * <p>
+ * Progress text that keeps changing while the dialog is up should go through the
+ * updateProgressDialog methods rather than a dismiss followed by a new show: implementations can
+ * override them to change the text of the dialog already on screen instead of building a new one.
  */
 public interface IDialogShower {
 
@@ -49,12 +53,39 @@
     String showProgressDialog(final int resId);
 
     /**
+     * Changes the text of the progress dialog shown without an id, or shows one if none is up.
+     * <p>
+     * The default dismisses and shows again, which builds a new dialog window on every call;
+     * implementations should override it to set the text on the dialog that is already showing.
+     *
+     * @param resId
+     */
+    default String updateProgressDialog(final int resId) {
+        dismissProgress();
+        return showProgressDialog(resId);
+    }
+
+    /**
      * 显示加载进度条
      *
      * @param resId
      * @param id:   多任务时，退出时显式关闭对应ID的对话框
      */
     String showProgressDialog(int resId, String id);
+
+    /**
+     * Changes the text of the progress dialog with the given id, or shows one if none is up.
+     * <p>
+     * The default dismisses and shows again, which builds a new dialog window on every call;
+     * implementations should override it to set the text on the dialog that is already showing.
+     *
+     * @param resId
+     * @param id:   多任务时，退出时显式关闭对应ID的对话框
+     */
+    default String updateProgressDialog(int resId, String id) {
+        dismissProgress(id);
+        return showProgressDialog(resId, id);
+    }
 
     /**
      * 显示加载进度条
@@ -65,9 +96,36 @@
     String showProgressDialog(String txt, String id);
 
     /**
+     * Changes the text of the progress dialog with the given id, or shows one if none is up.
+     * <p>
+     * The default dismisses and shows again, which builds a new dialog window on every call;
+     * implementations should override it to set the text on the dialog that is already showing.
+     *
+     * @param txt
+     * @param id:   多任务时，退出时显式关闭对应ID的对话框
+     */
+    default String updateProgressDialog(String txt, String id) {
+        dismissProgress(id);
+        return showProgressDialog(txt, id);
+    }
+
+    /**
      * 设置带显示文字的进度条
      */
     String showProgressDialog(String text);
+
+    /**
+     * Changes the text of the progress dialog shown without an id, or shows one if none is up.
+     * <p>
+     * The default dismisses and shows again, which builds a new dialog window on every call;
+     * implementations should override it to set the text on the dialog that is already showing.
+     *
+     * @param text
+     */
+    default String updateProgressDialog(String text) {
+        dismissProgress();
+        return showProgressDialog(text);
+    }
 
     /**
      * 关闭进度条
@@ -77,6 +135,9 @@
 
     /**
      * 关闭加载进度条
+     * <p>
+     * A dialog whose text only changes should not be dismissed and shown again; use
+     * {@link #updateProgressDialog(String, String)} so the dialog can be kept.
      *
      * @param id: 多任务时，退出时显式关闭对应ID的对话框
      */
